When the OTP screen is recreated, for example by rotation or after the system reclaims the app, a beneficiary validation immediately sends another OTP although the user never pressed Resend. Any beneficiary id or OTP reference received since the screen opened is also lost, so the code the user types may go up with outdated ids. A recreated screen should continue the same OTP step without sending again.

The setup code treats every creation of the screen as a first opening. After reading the intent extras it checks only that beneficiaryId is non-empty and that requestType is VAL_BEN, then calls requestBeneficiaryAction. Nothing there asks whether the activity is being rebuilt. Android keeps the original intent across a rebuild, so the same extras come back and the same condition holds again.

Take a validation opened with beneficiary id "42". Today the first creation sends an OTP, and a rotation that recreates the activity sends a second one, which probably makes the code the user is copying useless. With the new condition the first creation has a null savedInstanceState and still sends. The recreated one has a non-null bundle, so it sends nothing and waits for the user.

Skipping the automatic send is only half of it. The intent knows just what was true when the screen was opened, while beneficiaryId and otpReference are probably replaced by ids that arrive in server replies. If an add flow opens with id "0" and a reply turns it into "57", a rebuild today goes back to "0" and the next submit names the wrong beneficiary. Once both fields are written in onSaveInstanceState and read back after the extras, the rebuilt screen holds "57" again. I leave requestType and secondaryId out of the saved state, because as far as I can tell they only ever come from the intent, which survives by itself.

I considered writing the new ids back into the intent instead. That would mix launch arguments with progress made on the screen, and it still would not tell a first opening from a rebuild, so the duplicate send would need its own marker. The saved bundle answers both questions at once. Locking the orientation would not help either when the process is killed in the background. The order matters: the restore has to run after the extras are read, or they would overwrite it. Passing the current field as the default to getString means a missing or null saved value leaves the intent's value in place. I make the override public because that compiles whichever visibility the base activity gives the method.

One case stays with the user: if the screen is rebuilt while the first send is still in flight or has failed, no automatic retry follows, and Resend is the way to ask again. That seems right to me, since a silent repeat is exactly what is wrong now. The adapters that start this screen with an intent need no change, because a fresh start carries no saved state. A test should pin down that a validation sends once on opening and not again after recreate(), and that changed values of beneficiaryId and otpReference survive that recreation.

@@ -546,9 +546,18 @@
                 requestType = (String) bearer.get("false");
             }
 
-            // Only a validation flow sends its OTP as soon as the screen opens; the other request
-            // types send nothing until Resend or Submit is pressed.
-            if (!beneficiaryId.isEmpty() && requestType.equals("VAL_BEN")) {
+            // A recreated screen reads the original intent extras again, so ids that a SEND or ADD
+            // response has replaced since then are taken back from the saved state. A missing or
+            // null saved value keeps the one from the extras.
+            if (savedInstanceState != null) {
+                beneficiaryId = savedInstanceState.getString(beneficiaryIdStateKey, beneficiaryId);
+                otpReference = savedInstanceState.getString(otpReferenceStateKey, otpReference);
+            }
+
+            // Only a validation flow sends its OTP as soon as the screen first opens; the other
+            // request types, and a recreated screen of any type, send nothing until Resend or
+            // Submit is pressed.
+            if (savedInstanceState == null && !beneficiaryId.isEmpty() && requestType.equals("VAL_BEN")) {
                 requestBeneficiaryAction(requestType);
             }
         } catch (Exception e) {
@@ -572,6 +581,25 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Keys under which onSaveInstanceState keeps the ids that a response can replace.
+     */
+    private static final String beneficiaryIdStateKey = "otp_state_beneficiary_id";
+    private static final String otpReferenceStateKey = "otp_state_otp_reference";
+
+    /**
+     * Saves the current ids so that onCreate can continue the same OTP step after the activity is
+     * recreated. The request type and secondary id stay available through the intent extras.
+     *
+     * @param outState the bundle handed back to onCreate on recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(beneficiaryIdStateKey, beneficiaryId);
+        outState.putString(otpReferenceStateKey, otpReference);
     }
 
     public void registerBackHandler(final Runnable backAction) {
